The security configuration tests only partly pin the record they check. For the shipped record, the JSON view is checked for the auth mode and the number of IP entries, but not for their values or the server role. For the edited portal record, only the HTML page is checked, so nothing shows that the JSON view returns the stored values raw. No test edits the IP list to several entries, so the display could sort or reorder them unnoticed. The tests should cover both views for the shipped and edited records, including the order of the IP list.

Two tests exist today. `showsTheShippedConfig` signs in, fetches `/security/config` and checks the HTML rows. It then parses `/security/config?f=pjson` but only checks `authMode` and that `allowedAdminAccessIPRegx` has two entries. `portalTierShowsItsPropertiesAndHidesTheWebAdaptorAndEmptyRows` rewrites the stored record and checks only the page. It takes the page straight from `AdminServer.signedIn().get(...)` and never looks at the JSON view. A JSON view that dropped `portalProperties`, kept stale IPs or HTML-escaped the role would pass both tests.

The IP list is the most fragile part of the display. The page joins it with a comma and keeps the backslashes, so "127\\.0\\.0\\.1" and "10\\..*" come out as `127\\.0\\.0\\.1,10\\..*` in the Java literal. The shipped record is the only non-empty list ever checked. With two entries, a page that sorted them would read `10...,127...`, because the stored order is not sorted. Only a reordering of those two entries could be caught.

So I extend both existing tests and add a third. In the shipped test, the JSON check goes from "two entries" to the exact strings at index 0 and 1, plus `serverRole` equal to "STANDALONE", the value the page already shows. In the portal test, I keep the signed-in session in a `browser` variable, as the first test does, so the page and the JSON view come from the same session. After the role assertion I parse the JSON view. It should give `authMode` "ARCGIS_PORTAL_TOKEN", `portalProperties.portalUrl` "https://gis.example/portal", an empty `allowedAdminAccessIPRegx`, and `serverRole` "<b>FEDERATED</b>" as raw text. That last check pins the other side of the escaping rule: the page shows `&lt;b&gt;FEDERATED&lt;/b&gt;`, and JSON clients must get the value unchanged. The JSON view probably mirrors the stored keys one for one, since the test already reads `authMode` and `allowedAdminAccessIPRegx` by their record names. That still has to be checked for `portalProperties` and `serverRole`.

The new test, `editedIpListIsShownAndReturnedInStoredOrder`, uses the same pattern as the portal test. It reads the shipped text raw, writes an edited record, and restores the raw text in `finally`. It changes only `allowedAdminAccessIPRegx`, setting it to "10\\..*", "192\\.168\\..*", "127\\.0\\.0\\.1", which is out of sorted order. The page must then hold the row `10\\..*,192\\.168\\..*,127\\.0\\.0\\.1`. A sorted display would put `10` first as well but move `127` ahead of `192`, so the assertion catches it. The JSON view must report three entries with "10\\..*" first and "127\\.0\\.0\\.1" last.

I also considered a helper that wraps the read, write and restore steps, since two tests now repeat it. I keep each test's `try`/`finally` explicit instead. It matches the existing test, and the restore logic stays visible next to the data it protects. A shared helper taking a lambda would hide which record each test leaves behind.

The tier is untouched in the new test, so it also checks the negative side of the portal rule. The "Allow direct administrator access" row should still read `true`, as it does for the shipped record, and "Portal properties:" should stay absent. These are the same literal rows the shipped test asserts, with the same indentation inside the strings. Writing the array with `new String[] {...}` through `JSONObject.put` follows what the portal test does with `new String[0]`. The serialised record therefore takes the same path as in the existing test.

The file header says "the second test" rewrites the config. That becomes false with a third writer, so I reword it to say the two editing tests each restore the shipped text. No import is needed. The JSON arrays are read inline with `getJSONArray`, which the file already uses, and `JSONObject` and the assertion methods are already imported. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
- * Checks the security configuration page against the shipped record and against an edited one. The
- * second test rewrites the stored config and fetches the page. It then always restores the shipped
- * text in a finally block, since other tests read the same record.
+ * Checks the security configuration page and its JSON view against the shipped record and against
+ * edited ones. The two editing tests each rewrite the stored config and fetch the page. They then
+ * always restore the shipped text in a finally block, since other tests read the same record.
  */
 package com.esri.arcgis.turing.admin;
 
@@ -32,6 +32,9 @@
         JSONObject config = new JSONObject(browser.get("/security/config?f=pjson").body());
         assertEquals("WEB_ADAPTOR_AUTHENTICATION", config.getString("authMode"));
         assertEquals(2, config.getJSONArray("allowedAdminAccessIPRegx").length());
+        assertEquals("127\\.0\\.0\\.1", config.getJSONArray("allowedAdminAccessIPRegx").getString(0));
+        assertEquals("10\\..*", config.getJSONArray("allowedAdminAccessIPRegx").getString(1));
+        assertEquals("STANDALONE", config.getString("serverRole"));
     }
 
     @Test
@@ -46,7 +49,8 @@
                     .put("portalProperties", new JSONObject().put("portalUrl", "https://gis.example/portal"))
                     .put("allowedAdminAccessIPRegx", new String[0])
                     .put("serverRole", "<b>FEDERATED</b>").toString());
-            String page = AdminServer.signedIn().get("/security/config").body();
+            AdminServer browser = AdminServer.signedIn();
+            String page = browser.get("/security/config").body();
             // Under the portal tier the direct administrator access row is left out.
             assertFalse(page.contains("Allow direct administrator access"), page);
             // The portal properties appear as JSON inside a read-only field, with each double
@@ -56,6 +60,41 @@
             assertFalse(page.contains("Allowed Admin Access IP's"), page);
             // The role is HTML-escaped, so its tags show as text instead of being rendered.
             assertTrue(page.contains("<td>&lt;b&gt;FEDERATED&lt;/b&gt;</td>"), page);
+
+            // The JSON view carries the stored values as they are, without HTML escaping.
+            JSONObject config = new JSONObject(browser.get("/security/config?f=pjson").body());
+            assertEquals("ARCGIS_PORTAL_TOKEN", config.getString("authMode"));
+            assertEquals("https://gis.example/portal",
+                    config.getJSONObject("portalProperties").getString("portalUrl"));
+            assertEquals(0, config.getJSONArray("allowedAdminAccessIPRegx").length());
+            assertEquals("<b>FEDERATED</b>", config.getString("serverRole"));
+        } finally {
+            AdminServer.write("security/security-config.json", shipped);
+        }
+    }
+
+    @Test
+    void editedIpListIsShownAndReturnedInStoredOrder() {
+        String shipped = AdminServer.read("security/security-config.json");
+        try {
+            // Three entries out of sorted order show whether the page and the JSON view keep the
+            // stored order.
+            AdminServer.write("security/security-config.json", new JSONObject(shipped)
+                    .put("allowedAdminAccessIPRegx", new String[] {"10\\..*", "192\\.168\\..*", "127\\.0\\.0\\.1"})
+                    .toString());
+            AdminServer browser = AdminServer.signedIn();
+            String page = browser.get("/security/config").body();
+            assertTrue(page.contains(
+                    "<td>Allowed Admin Access IP's :</td>\n      <td>10\\..*,192\\.168\\..*,127\\.0\\.0\\.1</td>"), page);
+            // The tier is untouched, so the direct administrator access row stays and no portal
+            // properties appear.
+            assertTrue(page.contains("<td>Allow direct administrator access:</td>\n        <td>true</td>"), page);
+            assertFalse(page.contains("Portal properties:"), page);
+
+            JSONObject config = new JSONObject(browser.get("/security/config?f=pjson").body());
+            assertEquals(3, config.getJSONArray("allowedAdminAccessIPRegx").length());
+            assertEquals("10\\..*", config.getJSONArray("allowedAdminAccessIPRegx").getString(0));
+            assertEquals("127\\.0\\.0\\.1", config.getJSONArray("allowedAdminAccessIPRegx").getString(2));
         } finally {
             AdminServer.write("security/security-config.json", shipped);
         }
